When the HS6 Wi-Fi screen is opened in details mode, the screen that opened it never learns how it went. A successful change, a failed attempt and a user who backs out untouched all come back as a plain cancel, so the opener cannot decide whether to refresh or to offer help. In details mode, please hand the outcome back: success, failure and "nothing tried" must be distinguishable, and the first two should carry the scale's MAC. A failure must still be reported if the screen is recreated before the user leaves. First-time setup should behave as it does now.

The observer in this screen already knows exactly how the Wi-Fi change ended. It hides the loading view, branches on success, and either closes the setup screens or shows a message and stays open. In neither branch does it set an activity result. The platform default therefore applies, and whoever opens the screen for a result gets RESULT_CANCELED with no data, whatever happened on the scale.

That matters mostly in details mode. There the success branch skips bindDevice and openHs6Connect, so the only thing that follows a successful change is that screens close. Outside details mode the connect screen takes over and carries the flow forward. In details mode the flow falls back to the opener, which is probably the scale's own details page, and that page has no way to tell a new network from a user who looked and left.

The natural channel is the activity result. The alternative suggested by the code is to open another screen through AppRouter, as first-time setup does, but that would put a second page over one that already exists and would tie this screen to a particular opener. A result leaves the decision with the opener, and an opener that does not ask for one notices nothing. I want three outcomes: RESULT_OK for success, a separate code built on RESULT_FIRST_USER for a failed attempt, and the untouched default for a user who never gets an answer from the scale.

Take a details-mode run with the MAC "AABBCC" where the scale accepts the network. Under the present lines the opener receives code 0 and a null intent. Under the new lines it receives -1 and an intent whose "DeviceMac" extra is "AABBCC". If the scale refuses instead and the user then presses back, the present lines again give 0 and null, while the new ones give 1 with the same extra. If the user leaves at once, both give 0 and null, which now really does mean that no outcome arrived.

Order is the first thing to get right. The platform picks up the result when the activity finishes, so on success it has to be set before the run of finishActivity calls that ends with this class. I set it at the top of the success branch. On failure nothing is closed, so the result is merely recorded there and is delivered whenever the user leaves. A failure followed by a successful second attempt ends as RESULT_OK, because the later call to setResult replaces the earlier one.

Recreation is the less obvious case. A result set on an activity instance is not carried over to the new instance after a rotation, so a failure recorded before the turn would come back as a plain cancel. I keep a flag for the failed attempt in the saved instance state and set the result again on restore. Success needs no such care, since the screen is closed straight after it. The restore step runs after creation, by which time the route parameters should be injected again; that order depends on the base activity and is worth checking once.

Both branches and the restore step go through one helper, which keeps the details-mode check and the construction of the intent in a single place. Outside details mode the helper only updates the flag and returns, so first-time setup still ends with the default result and still binds the scale and opens the connect screen. Callers such as the permission listener, which reaches viewModel.control.setWifi through this activity, use members that I leave alone.

Two comments need attention. The one in the success branch says that in details mode the setup screens are only closed, which stops being true once a result is set as well, so I reword it. The summary at the top of the file should also mention that the outcome goes back to the opener. The new code and the extra key are public constants, because an opener has to compare against them.

A test should pin down the three results in details mode, including the MAC in the first two, and a failure followed by a success ending as RESULT_OK. It should also recreate the activity after a failure and check that the failure code survives, and run both outcomes with showDetails false to confirm that the result stays at the default. The opener will still have to start this screen for a result and act on the codes; that is separate work, and until it happens users see no difference.

@@ -2,11 +2,14 @@
  * HS6 Wi-Fi setup screen. ARouter injection fills the scale MAC and the details flag, and initView
  * builds the view model and observes its Wi-Fi result. On success outside details mode it binds
  * the scale and opens the connect screen; in both modes it then closes the add-device and guide
- * screens, itself included. On failure it shows a message and stays open.
+ * screens, itself included. On failure it shows a message and stays open. In details mode the
+ * outcome is also handed back to the screen that opened this one, as an activity result.
  */
 package com.ellelor.business.common.guide.device.hs6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,18 @@
 
 @Route(path = "/guide/hs6_2")
 public class GuideHs6_2Activity extends BaseActivity {
+
+    /**
+     * Result code in details mode when the last attempt to set the Wi-Fi failed. Success gives
+     * RESULT_OK, and leaving before any outcome gives RESULT_CANCELED.
+     */
+    public static final int RESULT_WIFI_FAILED = Activity.RESULT_FIRST_USER;
+    /** Key of the scale MAC in the result data. */
+    public static final String EXTRA_DEVICE_MAC = "DeviceMac";
+
+    private static final String STATE_WIFI_FAILED = "wifiFailed";
+
+    private boolean wifiFailed;
 
     @Autowired(name = "isDetails")
     public boolean showDetails;
@@ -49,8 +64,10 @@
             // The loading view is hidden for both outcomes.
             hideLoading();
             if (success) {
+                // The result must be set before this screen is finished below.
+                reportWifiResult(true);
                 // In details mode the scale is already the account's: the connect screen is
-                // skipped, and the setup screens are only closed.
+                // skipped, and the setup screens are closed with the result set above.
                 if (!showDetails) {
                     viewModel.bindDevice(deviceMac);
                     AppRouter.openHs6Connect(this, deviceMac);
@@ -64,6 +81,8 @@
                 AppManager.getAppManager().finishActivity(GuideHs6_2Activity.class);
             } else {
                 // On failure nothing is closed, so the user can press the set Wi-Fi button again.
+                // The failure is what the opener gets if the user leaves instead.
+                reportWifiResult(false);
                 DialogHelper.showMessageDialog(this,
                         getResources().getString(R.string.deviceError_hs6_set_wifi_failed),
                         new PromptDialog.DialogCallback());
@@ -75,4 +94,31 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_FAILED, wifiFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so a failure is set again.
+        if (savedInstanceState.getBoolean(STATE_WIFI_FAILED)) {
+            reportWifiResult(false);
+        }
+    }
+
+    // Only details mode has an opener that waits for the outcome; first-time setup goes on to the
+    // connect screen and keeps the default result.
+    private void reportWifiResult(boolean success) {
+        wifiFailed = !success;
+        if (!showDetails) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        setResult(success ? RESULT_OK : RESULT_WIFI_FAILED, data);
+    }
 }
